Clicking an entry in the Trades menu whose first lore line carries no readable trade ID makes the click handler throw. The click is only cancelled after the ID is parsed, so on such an entry it is never cancelled and the item can be taken out of the menu. The Shops menu likewise lets any non-chest item be picked up. Clicks inside either menu should never move items, and entries without a usable ID should simply be ignored.

In the Trades branch of onInvClickEvent the handler reads the first lore line, splits it on spaces and calls Long.parseLong on the second word. Only after trade(p,ID) returns does it call e.setCancelled(true). Several inputs break this. An item with meta but no lore makes getLore() return null, and Lore.get(0) throws. A first line with a single word makes split(" ")[1] go out of bounds. A second word that is not a number makes parseLong throw. In every one of these cases the exception leaves the handler before the cancel, so the click goes through and the player picks up the menu item. The Shops branch has a similar gap. It cancels only when the clicked item is a chest with meta, so a filler or decoration item in that view can be taken freely.

I want to cancel first and validate afterwards. Both branches check that the click landed in the top inventory, then cancel, then decide whether there is anything to do. I considered wrapping the whole Trades body in a try/catch, but that would also swallow failures coming out of trade() itself. I would rather check each step of the ID lookup explicitly: lore present and non-empty, at least two words, and a parseable number, with the NumberFormatException caught only around parseLong. An entry that fails any check is ignored. The comment describing the ID format stays, and the comment claiming that cancelling happens after the trade call has to be corrected. Clicks in the player's own inventory while either menu is open keep returning uncancelled, as they do now in the Trades branch.

For the Shops branch this adds the same top-inventory check before anything else. That changes one visible behaviour. Today a named chest in the player's own inventory, shown under the Shops title, would also be treated as a shop link. With the change only chests inside the menu open a shop, which is what the menu means. The cancel moves out of the chest branch, so the redundant e.setCancelled(true) next to closeInventory goes.

Some edge cases. An empty top slot usually arrives as an air item with no meta. It was previously returned from without cancelling, and now it is cancelled before returning, so the player cannot drop their own items into an empty menu slot. If trade() throws, the event is already cancelled, so the menu item still cannot be taken. The item null check at the top stays as it is.

Some examples. A first lore line of "ID: 42" splits into "ID:" and "42" and calls trade with 42 under both the present and new lines, after which the view closes. A first line of "Seller" currently throws ArrayIndexOutOfBoundsException with the click uncancelled. Under the new lines the click is cancelled and nothing else happens. "ID: abc" currently throws NumberFormatException. Under the new lines it is cancelled and ignored, and the inventory stays open. A test should cover those three lore shapes plus an item without lore, and assert that each click is cancelled and that trade is called only for the first.

@@ -41,24 +41,36 @@
         Player p = (Player) e.getWhoClicked();
         if (e.getCurrentItem() == null) return;
         if(e.getView().getTitle().equalsIgnoreCase("§6Trades")) {
-            if(item.getItemMeta() == null || !item.hasItemMeta() || e.getClickedInventory() != e.getView().getTopInventory()) {return;}
+            if(e.getClickedInventory() != e.getView().getTopInventory()) {return;}
+            // Every click on the menu itself is cancelled first, so no entry can be picked up,
+            // even when its lore turns out to be unusable.
+            e.setCancelled(true);
+            if(item.getItemMeta() == null || !item.hasItemMeta()) {return;}
             ItemMeta meta = item.getItemMeta();
             List<String> Lore = meta.getLore();
+            if(Lore == null || Lore.isEmpty()) {return;}
             // The trade ID is the second space-separated word of the first lore line, parsed as a
-            // long.
-            long ID = Long.parseLong(Lore.get(0).split(" ")[1]);
+            // long. Entries without a readable ID are ignored.
+            String[] words = Lore.get(0).split(" ");
+            if(words.length < 2) {return;}
+            long ID;
+            try {
+                ID = Long.parseLong(words[1]);
+            } catch (NumberFormatException ex) {
+                return;
+            }
             trade(p,ID);
-            // Cancelling stops the menu item from being picked up, and the view closes after the
-            // trade call.
-            e.setCancelled(true);
+            // The view closes after the trade call.
             p.closeInventory();
         } else if (e.getView().getTitle().equals("§6Shops (TOP18 by Popularity)")) {
+            if(e.getClickedInventory() != e.getView().getTopInventory()) {return;}
+            // Every click on the menu itself is cancelled, whatever the clicked item is.
+            e.setCancelled(true);
             ShopFunc shop = new ShopFunc(main);
             if(item.getType() == Material.CHEST && item.hasItemMeta()) {
                 ItemMeta meta = item.getItemMeta();
 
                 p.closeInventory();
-                e.setCancelled(true);
                 // The chest's display name, with the §6 color code removed, is taken as a player
                 // name and resolved to a UUID through the offline player lookup.
                 shop.openShop(p, Bukkit.getOfflinePlayer(meta.getDisplayName().replaceAll("§6","")).getUniqueId());
